A reader often leaves a story and comes back to it before anything is sent, so the same story produces several separate time-spent events. Today the event has no supported way to add more time to an existing record or to tell whether two records cover the same story view. Callers would have to add to `timeSpent` themselves, which silently wraps to a negative number on overflow and accepts negative amounts. I want events for the same story, issue, session and orientation to be combinable into one, with a safe running total.

The event is a plain bag of public fields. `timeSpent` is an int that the tracker sets once from a value it already has. `toJson` writes publisher, publication and issue ids, the session id, the orientation and the nested story and ad, and `fromJson` reads the same keys back. There is nothing that treats the event as a running total. A second visit to the same story can only become a second event, or the caller has to do arithmetic on the field itself.

The arithmetic is the first weakness. Adding to `timeSpent` with a bare `+=` overflows in the usual Java way. Take a total of 2147483600 and add another 100: the field becomes -2147483596, and that is what would be serialised under "timespent". A negative interval, which can come from a clock change on the device, would also quietly reduce the total. So I want a method that adds seconds, ignores zero or negative amounts, and stops at `Integer.MAX_VALUE`. With that method, 30 plus 45 gives 75. Adding -5 to 75 leaves 75. The overflow case above gives 2147483647.

The second need is deciding whether two events describe the same view. The identity of a view is everything the event carries except the moment it was recorded and the seconds spent: name, session, the three ids, orientation, story and ad. Comparing the ids and orientation field by field is easy. Story2 and Ad, though, probably do not define equals, so comparing them by reference would fail for two loaded copies of the same story. I also do not want to rely on their internal fields.

The event already has one canonical description of itself, `toJson(true)`. If I build that for both events, drop "time" and "timespent", and compare the two strings, then every identifying key is included automatically. That covers the nested story and ad through their own `toJson`, plus the null-omission behaviour of orientation, story and ad. Both objects are built by the same code in the same key order, so equal contents produce equal strings. This keeps the rule for "same view" next to the serialised form. If a field is ever added to `toJson`, it takes part in the comparison without a second list to maintain.

On top of that comes a merge that takes another event. If the two describe the same view, it adds the other's seconds through the safe addition and returns true. Otherwise it changes nothing and returns false, so a caller can fall back to keeping both events. I leave `time` alone. The event that receives the merge keeps its timestamp, because the field's meaning is set in the base class and I should not reinterpret it here. A null argument is simply not the same view, and the merge returns false.

Some examples. Two events with ids 1, 2, 3, orientation "portrait", the same session, a story serialising to the same JSON, and 30 and 45 seconds merge into one with 75. If the second one says "landscape", the comparison fails, the merge returns false, and the first event keeps 30. Two events where both orientations are null also match, because `toJson` leaves the key out for both.

Nothing existing changes. `toJson` and `fromJson` keep their keys, order and defaults, so the stored and sent format is untouched. The tracker still assigns fields directly and gets the same event it gets now, and the factory still creates the event with the no-argument constructor. The header comment gains a sentence about the new ability so it stays an accurate summary.

Tests should check the addition examples above, including the clamp at `Integer.MAX_VALUE` and that a negative amount leaves the total unchanged. They should also cover: a merge that succeeds when only time and timespent differ; refusal on a different orientation, session or issue id; refusal on a null argument; and that a refused merge leaves `timeSpent` as it was.

@@ -3,6 +3,9 @@
  * optional nested Story2 and Ad objects. toJson writes the nested objects only when they are set.
  * fromJson reads the scalars first, then rebuilds story and ad only when their keys hold JSON
  * objects, so earlier values survive when those keys are missing.
+ * Time from a later visit to the same story can be folded into an existing event: addTimeSpent
+ * adds seconds without wrapping round, and mergeFrom combines two events that describe the same
+ * view, meaning they match on every serialised key except time and timespent.
  */
 package com.garrotor.amreader.analytics.events;
 
@@ -22,6 +25,16 @@
     public int timeSpent;
     public Story2 story;
     public String orientation;
+
+    /**
+     * Adds further seconds spent on this story. Zero or negative amounts are ignored and the
+     * total stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addTimeSpent(int seconds) {
+        if (seconds <= 0) return;
+        long total = (long) this.timeSpent + seconds;
+        this.timeSpent = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     @Override
     public JSONObject toJson(boolean includeName) {
@@ -70,4 +83,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether other describes the same view of the same story: every key written by
+     * toJson matches except time and timespent.
+     */
+    public boolean isSameViewAs(StorySpentEvent other) {
+        if (other == null) return false;
+        JSONObject mine = this.toJson(true);
+        JSONObject theirs = other.toJson(true);
+        mine.remove("time");
+        mine.remove("timespent");
+        theirs.remove("time");
+        theirs.remove("timespent");
+        return mine.toString().equals(theirs.toString());
+    }
+
+    /**
+     * Adds the time spent in other to this event when both describe the same view. Returns
+     * false and leaves this event unchanged otherwise.
+     */
+    public boolean mergeFrom(StorySpentEvent other) {
+        if (!isSameViewAs(other)) return false;
+        addTimeSpent(other.timeSpent);
+        return true;
+    }
 }
